Every clock tick, the spark emitter creates short-lived objects just to move existing sparks along. Each spark's progress is stored as a freshly boxed number, and while an emitter winds down a temporary list is built for expired sparks. This code runs for as long as the emitter does, so the garbage adds up and risks uneven frames in the animation it drives. Advancing sparks should allocate nothing of its own. Fade, growth, respawn and wind-down must look exactly as they do today. What a spark keeps in its data property is internal and may change form.

The listener body runs on every tick of the landscape clock and walks all the sparks each time. For each one it reads the progress out of data with a cast to Float, adds the tick's share of the lifetime, works out alpha and scale, and writes the new progress back into data. The arithmetic is cheap. The cost worth removing is what surrounds it.

The main cause is that write. Since data is read back with a cast, it is a general-purpose property, so a primitive float stored there has to be boxed. On the JVM that means a new Float object for each spark on each tick, with the previous one thrown away. Ten sparks at sixty ticks a second give about six hundred dead objects a second from one emitter. None is large, but the stream never pauses while sparks are alive, and collector work is what an animation loop should avoid causing.

There are two smaller sources. The walk uses forEachIndexed and never touches the index, and if children is an ordinary list, which it probably is, that creates an iterator each tick. Near the end of a timed run, expired sparks also go into a mutable list made on the spot, only so that they can be taken out once the walk is over. Besides allocating, that makes the flow harder to follow, with a nullable variable, two non-null assertions and a labelled return from a lambda.

For the progress I want a small mutable holder, SparkState, created once when a spark is added and kept in data for the life of that sprite. A tick then reads the holder, computes the new progress in a local float and stores it back into a primitive field. The cast stays, but it is only a type check and creates nothing. The cost moves from one object per spark per tick to one object per spark.

The obvious alternative is a float array running parallel to the children. It would avoid even the holder, but it ties correctness to positions: every removal would have to shift the array in step with the child list, and a larger spark limit would have to grow it. A separate list of sparks has the same weakness, because it can drift away from the real children. Keeping the state on the sprite means it goes wherever the sprite goes, and that is worth one small object.

For the walk I use an index and a while loop that checks children.size on each pass. When an expired spark must go, it is removed immediately and the index stays put, because the next spark slides into the vacated slot. This depends on removeChild changing the list at once. The existing comment, which says removal waits so that the list is not changed during iteration, already assumes that. Walking backwards would also be safe, but it would reverse the order in which expired sparks draw their random positions, and I prefer to keep that order.

Three values are the same for every spark in a tick: the progress step, the span between the smallest and largest scale, and whether the emitter is in its final lifetime. I compute each once before the loop. This is a minor gain next to the boxing, but it also leaves the body reading as per-spark work only. The operands and their order do not change, so the float results are identical and not merely close.

Take a 50 ms tick with a 3000 ms lifetime and a spark at progress 0.25. Today the step is about 0.0167, so progress becomes about 0.2667, alpha with a maximum of 0.45 comes to 0.24, and scale over the range 3 to 7 comes to about 4.07. A new Float holding 0.2667 lands in data. Under the new code the three numbers are the same, and the 0.2667 goes into the existing holder. A spark at 0.99 reaches about 1.0067, counts as expired, and outside the final lifetime is placed afresh with progress 0, alpha 0 and scale 3, both before and after.

Wind-down deserves the same check. Suppose 2000 ms remain and three sparks stand at 0.99, 0.5 and 0.995. Today the first and third are collected, the second moves to about 0.5167, and the two are then removed in that order. With the new loop the first is removed at index 0, the second takes that slot and advances to the same 0.5167, and the third is then found at index 1 and removed. One spark is left in the same state. The only difference is that the first removal happens before the second spark is updated, within a single tick, which should not matter to anything on screen.

The boundaries have to stay put. Expiry is strictly greater than 1, so a spark landing exactly on 1 gets one more tick at alpha 0. The final lifetime begins only when the remaining time is strictly below the lifetime, so at exactly 3000 ms an expired spark still respawns, and -1 still means no limit. The spawn condition below the loop treats that equality differently, so I leave it alone and do not try to share the new flag with it.

A few things follow from this. A new spark must receive its holder where it used to receive zero, and the holder starts at zero, so the comment there about starting invisible at progress 0 remains true. The file's opening description says progress sits directly in data, so it needs rewording. The DisplayObject import served the temporary list and can go. Any outside code that reads a spark's data as a Float would break. That is unlikely for an internal counter, but a quick search should confirm it.

A test should drive the listener with fixed deltas and pin down alpha and scale at a few progress values, a respawn at expiry, and a wind-down tick in which two neighbouring sparks expire together, since that is where a wrongly advanced index would skip one. It should also check that data holds the same object before and after a tick, which guards the purpose of the change without measuring memory.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-refreshing field of spark sprites inside a box, driven by the landscape clock. Each
- * child stores its progress through the lifetime (0..1) in data. Every tick advances that
+ * child keeps its progress through the lifetime (0..1) in a SparkState held in data, which is
+ * updated in place so that advancing a spark allocates nothing. Every tick advances that
  * progress, fades the spark in and out, grows it from minScale to maxScale, and re-places it at a
  * random spot once it expires. start hooks the tick listener and seeds one spark, and finish
  * unhooks it and by default detaches the box. A duration of -1 runs without limit; otherwise
@@ -15,7 +16,6 @@
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.display.Box
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.TextureSprite
 import app.landscape.stage.LandscapeStage
 import kotlin.math.abs
@@ -88,41 +88,37 @@
             // Capped at 100 ms so a long stall does not jump every spark far through its cycle.
             var delta = landscapeContext.timeline.clock.deltaMs
             if (delta > 100) delta = 100;
-            var toRemove: MutableList<DisplayObject>? = null;
-            children.forEachIndexed { index, child ->
-                var progress = child.data as Float
-                // For example, 50 ms with a 3000 ms lifetime adds about 0.0167.
-                progress += delta.toFloat() / lifetime
-                val isOutdated = progress > 1
-                when {
-                    isOutdated -> {
-                        // Expired children are collected and removed after the loop, so the list
-                        // is not changed while it is being iterated.
-                        if (remainingTime != -1L && remainingTime < lifetime) {
-                            // near the end, expired sparks are removed instead of respawned
-                            if (toRemove == null) toRemove = mutableListOf();
-                            toRemove!!.add(child)
-                            return@forEachIndexed
-                        } else {
-                            placeSpark(child as TextureSprite)
-                            progress = 0f
-                        }
+            // These are the same for every spark, so they are worked out once per tick.
+            // For example, 50 ms with a 3000 ms lifetime adds about 0.0167.
+            val progressStep = delta.toFloat() / lifetime
+            val scaleRange = maxScale - minScale
+            val isEnding = remainingTime != -1L && remainingTime < lifetime
+            // An index loop needs no iterator and lets expired sparks be removed on the way.
+            var i = 0
+            while (i < children.size) {
+                val child = children[i]
+                val state = child.data as SparkState
+                var progress = state.progress + progressStep
+                if (progress > 1) {
+                    if (isEnding) {
+                        // Near the end, expired sparks are removed instead of respawned. The next
+                        // spark moves into this slot, so i stays where it is.
+                        removeChild(child)
+                        continue
                     }
-                }
-                child.data = progress
+                    placeSpark(child as TextureSprite)
+                    progress = 0f
+                }
+                state.progress = progress
                 // fades in during the first half of the lifetime and out during the second
                 val alpha = (1 - abs(progress - 0.5f) * 2) * maxAlpha;
                 // Growth is linear, e.g. progress 0.25 gives alpha 0.225 with maxAlpha 0.45 and
                 // scale 4 with the default range 3..7.
-                val scale = minScale + (maxScale - minScale) * progress
+                val scale = minScale + scaleRange * progress
                 child.scaleX = scale
                 child.scaleY = scale
                 child.alpha = alpha
-            }
-            if (toRemove != null) {
-                toRemove!!.forEach {
-                    removeChild(it)
-                }
+                i++
             }
             // add new spark
             if (children.size < maxSparks && (remainingTime == -1L || lifetime < remainingTime)) {
@@ -166,7 +162,7 @@
         placeSpark(spark)
         // A new spark starts invisible at progress 0, and the next tick sets its scale and alpha
         // from that progress.
-        spark.data = 0f
+        spark.data = SparkState()
         spark.alpha = 0f
         addChild(spark)
         Log2.debug("spark added, count=${children.size}")
@@ -195,4 +191,12 @@
     }
 
     private var removeOnFinish = true
+
+    /**
+     * Mutable per-spark state, created once in addSpark. Storing a bare Float in data would box a
+     * new object for every spark on every tick.
+     */
+    private class SparkState {
+        var progress = 0f
+    }
 }
